Ending a monitoring is awkward today. The only way to fill the exit date is to load the full row, change it, and write every column back through the generic update. A mistaken exit date cannot be undone cleanly either.

We also cannot list the monitors who are currently active in a discipline, or look up a person's past, ended monitorings. The discipline search returns ended and active monitorings mixed together.

The DAO should support ending one monitoring on a given date, ending all of a person's open monitorings at once, and reopening a monitoring that was ended by mistake. It should also provide these two lookups.

The DAO treats a monitoring as a row in maiorMonitor keyed by chavePessoa, idDisciplina, ano and semestre, with dtRegistro and dtSaida as its dates. A null dtSaida means the monitoring is still running. The comment in cadastrarMonitor says so, and so do buscarMonitor, which orders by "M.dtSaida IS NULL DESC", and buscarDisciplinasComMonitoriasAtivasPorMonitor, which filters on "M.dtSaida IS NULL". The DAO reads that state in several places, but nothing writes it on purpose. The only way to end a monitoring is alterarMonitor or alterarMonitorSemestre, and both overwrite idDisciplina, ano, semestre, dtRegistro and dtSaida from a whole MonitorDTO.

That makes ending a monitoring a read-modify-write. The caller has to fetch the row, typically with buscarMonitorEmSemestreEspecifico, put a date in dtSaida, and pass the DTO back. When nothing matches, buscar does not return null. It returns an empty MonitorDTO whose Integer fields are all null. alterarMonitor then calls getChavePessoa().intValue() on that empty DTO, which is a NullPointerException rather than a clean "nothing to close".

The rewrite also carries every other column along. If the DTO was built by hand, or came through putDto from a row with NULL numbers, those numbers are 0 by the putDto comment, and they get written back. None of that is needed just to stamp one date.

There is no guard on the date either. Nothing stops an exit date earlier than dtRegistro. Nothing stops a second "close" from silently moving the exit date of a monitoring that already ended.

The reading side has matching gaps. buscarMonitorPorDisciplina matches the discipline name with LIKE and returns every monitoring, ended or not. A screen that wants the current monitors of one discipline has to filter in memory, and it has to match by name, not by idDisciplina. For a person, there is a lookup for active monitorings but none for the ended ones, the history.

I want the lifecycle to live in SQL statements that state their own conditions. Ending one monitoring becomes an UPDATE of dtSaida alone, keyed by the four key columns. The WHERE clause also requires "dtSaida IS NULL" and "(dtRegistro IS NULL OR dtRegistro <= ?)", with the same date bound to both placeholders. The method returns whether a row changed. That gives the caller an honest answer for all three failure cases: no such row, already closed, or a date before the start. The database does the check atomically, so there is no fetch-then-write window.

A rule in Java after a buscar would need an extra query and still race, so the SQL route wins. The IS NULL branch on dtRegistro is there because a row without a registration date should still be closable. A plain comparison against NULL would never match it.

The obvious alternative is to keep funnelling everything through alterarMonitorSemestre and add checks around it. I reject that because it still requires a complete DTO and still rewrites the key columns. The dtSaida check would also become one more condition on a statement meant to move rows between semesters.

The second write operation ends every open monitoring of a person in one statement, with the same date guard. It is for someone leaving the program. It returns the number of rows closed, so the caller can tell zero from several.

Reopening is the inverse. It sets dtSaida to NULL on the keyed row only when it is currently not null, and it returns a boolean. I would like to refuse the reopen when the same person already has an active monitoring in that discipline. The "IS NULL DESC" ordering suggests MySQL, though, and MySQL probably rejects a subquery on the table being updated. So I leave that rule to callers for now.

A null exit date needs a decision. Binding NULL would make "dtRegistro <= ?" unknown. But a row with a NULL dtRegistro would still match through the IS NULL branch, get its dtSaida set to NULL again, and report true. That is a lie. So both closing methods throw IllegalArgumentException for a null date instead of touching the database.

The two new keyed write methods take semestre as an int and bind it with setInt, the way cadastrarMonitor writes it and putDto reads it. excluir and alterarMonitorSemestre keep their String parameter, so existing callers compile and behave as before. For the new methods, binding the column's real type avoids an implicit conversion in the comparison.

They share a small private helper that runs executeUpdate, closes the statement and returns the row count. It mirrors how listar and buscar own the statement's close. excluir and alterarMonitorSemestre stay untouched.

On the reading side, buscarMonitoresAtivosPorDisciplina filters by M.idDisciplina and "M.dtSaida IS NULL", ordered by A.nomePessoa like the other searches. buscarMonitoriasEncerradasPorMonitor filters on "M.dtSaida IS NOT NULL" and orders by M.ano DESC, M.semestre DESC, then D.nomeDisciplina, so the newest history comes first. Both append to SQL_SELECT after its trailing space, as the existing finders do, and both go through listar.

The comment in cadastrarMonitor needs updating, since a null dtSaida is now something a later call deliberately closes. Nothing else changes. The model layer keeps its MonitorDAO field and calls as they are, and the new public methods are purely additive.

Take chavePessoa 7 in discipline 3, ano 2024, semestre 1, dtRegistro 2024-03-01 and dtSaida NULL. Today, ending it on 2024-06-30 means fetching, setting and calling alterarMonitor. If the fetch used the wrong semester, that call throws a NullPointerException. After the change, encerrarMonitoria(7, 3, 2024, 1, 2024-06-30) updates one row and returns true. Calling it again returns false, because dtSaida is no longer null. Calling it on a fresh row with 2024-02-01 returns false and leaves dtSaida NULL, because 2024-03-01 <= 2024-02-01 is false.

Tests should pin these down against a scratch table. Check a successful close and the returned true, that a second close is refused, that an exit date before dtRegistro is refused, and that a row with NULL dtRegistro closes. Check that closing all open rows returns the count and leaves ended rows' dates alone. Check that reopen works only on ended rows, and that a null date throws. Finally, check that the two new finders split one person's rows cleanly between the active discipline list and the history list.

@@ -2,6 +2,7 @@
 
 import dto.MonitorDTO;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -25,6 +26,26 @@
 	 */
 	public static final String SQL_EXCLUIRMONITOR = "DELETE FROM maiorMonitor WHERE chavePessoa = ? AND idDisciplina = ? AND ano = ? AND semestre = ?";
 
+	/**
+	 * Ends one monitoring by filling its exit date. Only an open row whose registration date is
+	 * missing or not after the exit date matches, so a closed row or an earlier date changes nothing.
+	 */
+	public static final String SQL_ENCERRARMONITORIA = "UPDATE maiorMonitor SET dtSaida = ? " +
+			"WHERE chavePessoa = ? AND idDisciplina = ? AND ano = ? AND semestre = ? " +
+			"AND dtSaida IS NULL AND (dtRegistro IS NULL OR dtRegistro <= ?)";
+
+	/**
+	 * Ends every open monitoring of one person, with the same date rule as SQL_ENCERRARMONITORIA.
+	 */
+	public static final String SQL_ENCERRARMONITORIASATIVAS = "UPDATE maiorMonitor SET dtSaida = ? " +
+			"WHERE chavePessoa = ? AND dtSaida IS NULL AND (dtRegistro IS NULL OR dtRegistro <= ?)";
+
+	/**
+	 * Clears the exit date of a monitoring that was ended, making it active again.
+	 */
+	public static final String SQL_REABRIRMONITORIA = "UPDATE maiorMonitor SET dtSaida = NULL " +
+			"WHERE chavePessoa = ? AND idDisciplina = ? AND ano = ? AND semestre = ? AND dtSaida IS NOT NULL";
+
 	public static final String SQL_ALTERARMONITORSEMESTRE = "UPDATE maiorMonitor SET idDisciplina = ?, ano = ?, semestre = ?, dtRegistro = ?, dtSaida = ? " +
 			"WHERE chavePessoa = ? AND idDisciplina = ? AND ano = ? AND semestre = ?";
 
@@ -44,6 +65,15 @@
 		PreparedStatement ps = getConnection().prepareStatement(SQL_SELECT + "AND A.nomePessoa LIKE ? AND D.nomeDisciplina LIKE ? ORDER BY A.nomePessoa");
 		ps.setString(1, "%" + nomeMonitor + "%");
 		ps.setString(2, "%" + nomeDisciplina + "%");
+		return listar(ps);
+	}
+
+	/**
+	 * Monitors still active in one discipline, with no exit date, ordered by name.
+	 */
+	public Collection buscarMonitoresAtivosPorDisciplina(Integer idDisciplina) throws SQLException {
+		PreparedStatement ps = getConnection().prepareStatement(SQL_SELECT + "AND M.idDisciplina = ? AND M.dtSaida IS NULL ORDER BY A.nomePessoa");
+		ps.setInt(1, idDisciplina.intValue());
 		return listar(ps);
 	}
 
@@ -54,6 +84,7 @@
 		ps.setInt(3, dto.getAno().intValue());
 		ps.setInt(4, dto.getSemestre().intValue());
 		ps.setDate(5, dto.getDtRegistro());
+		// A null dtSaida registers an active monitoring, which encerrarMonitoria closes later.
 		// Active monitorings are found by dtSaida IS NULL, both here and in the LoginDAO profile
 		// check.
 		ps.setDate(6, dto.getDtSaida());
@@ -88,6 +119,16 @@
 	 */
 	public Collection buscarDisciplinasComMonitoriasAtivasPorMonitor(Integer chavePessoa) throws SQLException {
 		PreparedStatement ps = getConnection().prepareStatement(SQL_SELECT + "AND M.chavePessoa = ? AND M.dtSaida IS NULL ORDER BY D.nomeDisciplina");
+		ps.setInt(1, chavePessoa.intValue());
+		return listar(ps);
+	}
+
+	/**
+	 * Returns the monitorings already ended, with an exit date, newest year and semestre first.
+	 */
+	public Collection buscarMonitoriasEncerradasPorMonitor(Integer chavePessoa) throws SQLException {
+		PreparedStatement ps = getConnection().prepareStatement(SQL_SELECT + "AND M.chavePessoa = ? AND M.dtSaida IS NOT NULL " +
+				"ORDER BY M.ano DESC, M.semestre DESC, D.nomeDisciplina");
 		ps.setInt(1, chavePessoa.intValue());
 		return listar(ps);
 	}
@@ -129,6 +170,62 @@
 		ps.setString(9, semestre);
 		ps.executeUpdate();
 		ps.close();
+	}
+
+	/**
+	 * Ends one open monitoring on dtSaida, touching no other column. Returns false when no open row
+	 * matches the key, or when dtSaida falls before the registration date; the row is then left as
+	 * it was. semestre is bound as an int, the way cadastrarMonitor stores it.
+	 */
+	public boolean encerrarMonitoria(Integer chavePessoa, int disciplina, int ano, int semestre, Date dtSaida) throws SQLException {
+		if (dtSaida == null) {
+			throw new IllegalArgumentException("dtSaida is required to end a monitoring");
+		}
+		PreparedStatement ps = getConnection().prepareStatement(SQL_ENCERRARMONITORIA);
+		ps.setDate(1, dtSaida);
+		ps.setInt(2, chavePessoa.intValue());
+		ps.setInt(3, disciplina);
+		ps.setInt(4, ano);
+		ps.setInt(5, semestre);
+		ps.setDate(6, dtSaida);
+		return executarAtualizacao(ps) > 0;
+	}
+
+	/**
+	 * Ends every open monitoring of the person on dtSaida and returns how many were ended. Rows
+	 * registered after dtSaida stay open.
+	 */
+	public int encerrarMonitoriasAtivas(Integer chavePessoa, Date dtSaida) throws SQLException {
+		if (dtSaida == null) {
+			throw new IllegalArgumentException("dtSaida is required to end a monitoring");
+		}
+		PreparedStatement ps = getConnection().prepareStatement(SQL_ENCERRARMONITORIASATIVAS);
+		ps.setDate(1, dtSaida);
+		ps.setInt(2, chavePessoa.intValue());
+		ps.setDate(3, dtSaida);
+		return executarAtualizacao(ps);
+	}
+
+	/**
+	 * Makes an ended monitoring active again by clearing its exit date. Returns false when the row
+	 * does not exist or is already active.
+	 */
+	public boolean reabrirMonitoria(Integer chavePessoa, int disciplina, int ano, int semestre) throws SQLException {
+		PreparedStatement ps = getConnection().prepareStatement(SQL_REABRIRMONITORIA);
+		ps.setInt(1, chavePessoa.intValue());
+		ps.setInt(2, disciplina);
+		ps.setInt(3, ano);
+		ps.setInt(4, semestre);
+		return executarAtualizacao(ps) > 0;
+	}
+
+	/**
+	 * Runs an update, closes the statement and returns the number of rows changed.
+	 */
+	private int executarAtualizacao(PreparedStatement ps) throws SQLException {
+		int linhas = ps.executeUpdate();
+		ps.close();
+		return linhas;
 	}
 
 	private Collection listar(PreparedStatement ps) throws SQLException {
